The call tests can only ever use a talk time of three minutes, because the intent helper hard-codes talk_value to 3. That leaves two gaps. The check that Caller passes talk_value on to Answer cannot tell a forwarded value from a fixed 3. The check that Answer finishes at the talk time is only made at three minutes. The tests should be able to choose the talk time per call, show that a non-default value reaches Answer, and show that a one-minute call keeps running just short of a minute and ends at the minute. The existing cases should stay as they are.

Today the static helper `call` builds every intent the tests use. It puts the name "Eve", the number "555", the picture, vibrate, ring and noPhoto values, and a literal `putExtra("talk_value", 3)`. Its javadoc says so: "talk_value is always 3". The `ring` and `answer` helpers both go through `call`, and so does the second Answer that `answerShowsTheCallerAndTimesTheCallUpToTheTalkTime` takes through destroy. Every Caller and Answer in the class therefore sees a talk time of three minutes.

That makes two checks weaker than they look. In `answeringStopsTheRingingAndOpensTheCall` the test presses the answer button and asserts `answer.getIntExtra("talk_value", 0)` equals 3. If Caller ignored its own intent and wrote a constant 3 into the Answer intent, that assertion would still pass. The timer test has the same problem. It advances the clock to 125,400 ms, sees "2:05" and no finish, then goes to 180,000 ms and sees the finish. That shows the screen ends at three minutes. It does not show the end time comes from talk_value rather than from a built-in three minutes.

The option I want is a per-call talk time in the helpers, with 3 staying the default. I will add a `talk` parameter to `call` and have it feed `talk_value`. A class constant `TALK = 3` names the default. The existing four-argument `ring` and two-argument `answer` become thin forwards to new overloads that take the talk time. Every current call site then keeps its exact arguments and its exact intent.

The other choice the code suggests is to add the talk argument to every existing call of `ring` and `answer`. That would spread a `3` over many lines that have nothing to do with the talk time, and it would make each existing test read as if the value mattered there. The overloads keep those tests unchanged. The new tests are the only places that spell out a different value.

I am appending `talk` as the last parameter of `call` instead of slotting it between vibrate and ring. `call` takes several ints in a row, and a mid-list insert would silently shift meanings at any call I forget. Only one direct call of `call` remains outside the helpers: the destroy line in the timer test. It gets `TALK` appended, so its intent is the same as today. The javadoc of `call` must change, because "always 3" becomes false. It will say that talk goes into talk_value in minutes.

The timer test begins by running ten main-looper tasks so Glide can hand over the picture, then clears the avatar's animation so the fade-in frames take no turns from the timer. A new timer test needs exactly that preamble, or its first `runOneTask` would not be a timer tick. I am moving the loop and the `clearAnimation` call into a private helper and calling it from both tests. The helper keeps the existing comment's explanation in its javadoc. The existing test keeps the same order of events: ten tasks, clear the animation, check the circle colour, then one task for the tick.

The first new case covers forwarding. A Caller is rung with picture 4, vibrate 2, ring 1, noPhoto 0 and talk 7, and the answer button is pressed through `press`, as the existing answering test does. The started intent must name Answer and carry `talk_value` 7. With the current code no test can produce 7 at all. With the new helpers, a Caller that copies its extra passes, and one that writes a constant 3 fails.

The second new case covers the end time. An Answer is built with picture 4, noPhoto 0 and talk 1. The avatar preamble runs, and one task shows "0:00". The clock is advanced by 59,900 ms and one task run. By the same rule the existing comment states for 125,400 ms, which shows as 2:05 because the tenths are dropped, 59.9 s should show "0:59", and the screen must not be finishing. Another 100 ms brings the total to 60,000 ms, one minute. After one more task the screen must be finishing and the looper idle, matching the checks the three-minute test makes at 180,000 ms.

Take one example input under each version. Today, an Answer intent from `call` always carries 3, so at 60,000 ms a screen that ends at talk_value minutes keeps running. With `answer(4, 0, 1)` the intent carries 1. At 59,900 ms the timer should read 0:59 and the call goes on, and at 60,000 ms it finishes. The existing `answer(4, 0)` still carries 3, so its 125,400 ms step still shows 2:05 and its 180,000 ms step still finishes.

The ending exactly at 60,000 ms rests on an inference. The existing test sees a finish at exactly 180,000 ms with talk 3, so the screen probably compares whole elapsed minutes, or milliseconds, against talk_value with an inclusive bound. One minute at exactly 60,000 ms should then behave the same way. The 59,900 ms step keeps the case away from a bound that is off by one tick, and it is 100 ms short of the one-minute boundary.

I am not adding a talk time of 0 or a negative one. Nothing in these tests shows what Answer does with them, and asserting a guess would pin down behaviour nobody chose. I am also not changing the alarm test. Its talk_value of 10 comes from the stored user, not from `call`, and it already checks a non-default value on the alarm path.

The comment in the timer test says 180,000 ms "reaches the talk_value of 3 set by call()". That stays true in effect, but the value now comes from the default that `answer` supplies. I will reword it to say so, so the reader knows where a different talk time would go. The `answer` helper's comment about vibrate fixed at 2 and ring at 1 still holds for both overloads.

Nothing the tests already assert is loosened or dropped. The four-argument `ring` and two-argument `answer` produce the same intents as before. The Glide preamble runs the same ten tasks and clears the same animation. The destroy line builds the same intent. The new cases only add assertions: talk_value forwarding with a non-default value, and the finish at a one-minute talk time with the "0:59" reading just before it.

@@ -58,6 +58,8 @@
      * repeat index.
      */
     private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    /** The talk time in minutes that ring() and answer() use unless a test asks for another. */
+    private static final int TALK = 3;
 
     @Before
     public void knowTheRingtone() {
@@ -69,22 +71,42 @@
     }
 
     /**
-     * picture goes into android_version, vibrate into vibrate, ring into ring_value and noPhoto
-     * into chk_value. talk_value is always 3.
+     * picture goes into android_version, vibrate into vibrate, ring into ring_value, noPhoto into
+     * chk_value and talk, in minutes, into talk_value.
      */
-    private static Intent call(Context context, Class<?> screen, int picture, int vibrate, int ring, int noPhoto) {
+    private static Intent call(Context context, Class<?> screen, int picture, int vibrate, int ring, int noPhoto, int talk) {
         return new Intent(context, screen).putExtra("Name", "Eve").putExtra("Num", "555").putExtra("android_version", picture)
-                .putExtra("vibrate", vibrate).putExtra("talk_value", 3).putExtra("ring_value", ring).putExtra("chk_value", noPhoto);
+                .putExtra("vibrate", vibrate).putExtra("talk_value", talk).putExtra("ring_value", ring).putExtra("chk_value", noPhoto);
     }
 
     private Caller ring(int picture, int vibrate, int ring, int noPhoto) {
+        return ring(picture, vibrate, ring, noPhoto, TALK);
+    }
+
+    private Caller ring(int picture, int vibrate, int ring, int noPhoto, int talk) {
         // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(Caller.class, call(app, Caller.class, picture, vibrate, ring, noPhoto)).setup().get();
+        return Robolectric.buildActivity(Caller.class, call(app, Caller.class, picture, vibrate, ring, noPhoto, talk)).setup().get();
     }
 
     private Answer answer(int picture, int noPhoto) {
+        return answer(picture, noPhoto, TALK);
+    }
+
+    private Answer answer(int picture, int noPhoto, int talk) {
         // Stops at resume, with vibrate fixed at 2 and ring at 1.
-        return Robolectric.buildActivity(Answer.class, call(app, Answer.class, picture, 2, 1, noPhoto)).create().start().resume().get();
+        return Robolectric.buildActivity(Answer.class, call(app, Answer.class, picture, 2, 1, noPhoto, talk)).create().start().resume().get();
+    }
+
+    /**
+     * Glide hands the picture on through the main looper, where the timer runs too. Runs ten of its
+     * tasks and then stops the fade-in that Glide started, so that its frames take no turns from the
+     * timer and the next task runs a tick.
+     */
+    private static void letTheAvatarLoad(Answer answer, ImageView avatar) {
+        for (int task = 0; task < 10; task++) {
+            shadowOf(answer.getMainLooper()).runOneTask();
+        }
+        avatar.clearAnimation();
     }
 
     /**
@@ -207,6 +229,16 @@
     }
 
     @Test
+    public void answeringPassesOnTheTalkTimeOfTheCall() {
+        // A talk time other than the default of 3, so a fixed value in Answer's intent would fail.
+        Caller caller = ring(4, 2, 1, 0, 7);
+        press(caller.findViewById(R.id.answer_xiaomi));
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Answer.class.getName(), answer.getComponent().getClassName());
+        assertEquals(7, answer.getIntExtra("talk_value", 0));
+    }
+
+    @Test
     public void decliningOrBackStopsTheRingingAndEndsTheProcess() {
         final Caller caller = ring(4, 2, 1, 0);
         // Declining with a press.
@@ -226,13 +258,7 @@
         assertEquals("Eve", MainScreenTest.text(answer, R.id.answer_name_xiaomi));
         assertEquals("555", MainScreenTest.text(answer, R.id.answer_num_xiaomi));
         ImageView avatar = (ImageView) answer.findViewById(R.id.answer_imguser_xiaomi);
-        // Glide hands the picture on through the main looper, where the timer runs too. Its fade-in is
-        // ended, so that its frames take no turns from the timer.
-        for (int task = 0; task < 10; task++) {
-            shadowOf(answer.getMainLooper()).runOneTask();
-        }
-        // Stops the fade-in that Glide started, so its frames take no turns from the timer.
-        avatar.clearAnimation();
+        letTheAvatarLoad(answer, avatar);
         assertEquals(Color.parseColor("#1565C0"), MainScreenTest.circleColour(avatar));
 
         // One more task runs a tick of the timer.
@@ -244,8 +270,8 @@
         shadowOf(answer.getMainLooper()).runOneTask();
         assertEquals("2:05", MainScreenTest.text(answer, R.id.timer_xiaomi));
         assertFalse(answer.isFinishing());
-        // 125,400 + 54,600 = 180,000 ms, or 3 minutes, which reaches the talk_value of 3 set by
-        // call(), so the screen finishes.
+        // 125,400 + 54,600 = 180,000 ms, or 3 minutes, which reaches the default talk_value of 3
+        // that answer() passes, so the screen finishes.
         ShadowSystemClock.advanceBy(Duration.ofMillis(54_600));
         shadowOf(answer.getMainLooper()).runOneTask();
         assertTrue(answer.isFinishing());
@@ -253,7 +279,7 @@
         assertTrue(shadowOf(answer.getMainLooper()).isIdle());
         // Takes a second Answer, with picture 0, all the way through destroy. The loop below
         // checks that it leaves no repeating task behind.
-        Robolectric.buildActivity(Answer.class, call(app, Answer.class, 0, 2, 1, 0)).create().start().resume().pause().stop().destroy();
+        Robolectric.buildActivity(Answer.class, call(app, Answer.class, 0, 2, 1, 0, TALK)).create().start().resume().pause().stop().destroy();
         // The text views' font callbacks run; a timer left running would keep the looper busy.
         for (int task = 0; task < 20 && !shadowOf(answer.getMainLooper()).isIdle(); task++) {
             shadowOf(answer.getMainLooper()).runOneTask();
@@ -263,6 +289,26 @@
         // Picture 0 and noPhoto 1 both hide the avatar.
         assertEquals(View.INVISIBLE, answer(0, 0).findViewById(R.id.answer_imguser_xiaomi).getVisibility());
         assertEquals(View.INVISIBLE, answer(4, 1).findViewById(R.id.answer_imguser_xiaomi).getVisibility());
+    }
+
+    @Test
+    public void answerEndsAtAShorterTalkTime() {
+        // A talk time of 1 minute instead of the default 3.
+        Answer answer = answer(4, 0, 1);
+        letTheAvatarLoad(answer, (ImageView) answer.findViewById(R.id.answer_imguser_xiaomi));
+        shadowOf(answer.getMainLooper()).runOneTask();
+        assertEquals("0:00", MainScreenTest.text(answer, R.id.timer_xiaomi));
+        // 59,900 ms is 59.9 s; the tenths are dropped, so the timer shows 0:59 and the call goes on.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(59_900));
+        shadowOf(answer.getMainLooper()).runOneTask();
+        assertEquals("0:59", MainScreenTest.text(answer, R.id.timer_xiaomi));
+        assertFalse(answer.isFinishing());
+        // 100 ms more makes 60,000 ms, or 1 minute, which reaches the talk_value of 1, so the
+        // screen finishes and queues no further tick.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        shadowOf(answer.getMainLooper()).runOneTask();
+        assertTrue(answer.isFinishing());
+        assertTrue(shadowOf(answer.getMainLooper()).isIdle());
     }
 
     @Test
